A mail send log response that leaves out the "entry" key and one that sends an explicit null look identical once decoded: both just give a null entry. The first says nothing about the entry, the second says there is none, so code holding an earlier entry cannot know whether to keep or drop it. Let callers tell the two cases apart, bring an entry or response they already hold up to date accordingly, and build a response of either kind without knowing the presence mask. Serialized output, equality, hashing and the printed text must stay as they are.

The class holds one nullable entry, and its public face is the `entry` field. That field has only two useful readings, an entry or null, while the input has three: the key is missing, the key holds null, or the key holds an entry. Two of them collapse into one.

The information is not missing at the source. The deserializer sets `seen` to 1 whenever index 0 is decoded, whatever the value is, and the header comment says the mask is passed to the constructor along with the value. The constructor tests `seen & 1`, uses the result to choose between null and the argument, and then forgets it. When the argument is null, both branches leave exactly the same object behind. The cause is therefore one discarded bit, and the cure belongs where that bit is dropped.

The difference matters to anyone who keeps state between responses. A missing key is silence, and a sensible reader leaves alone what it knows. An explicit null is a statement that no entry exists, and a sensible reader clears what it knows. With only `entry` to look at, a caller has to pick one policy for both cases and gets one of them wrong. Which of the two a server sends in practice still has to be checked, but the descriptor marks the element optional and the child serializer is wrapped as nullable, so both are accepted input today.

I record the outcome as a small enum, `EntryState`, with `ABSENT`, `EXPLICIT_NULL` and `PRESENT`. A boolean saying whether the key was read would carry the same information together with `entry`, but each caller would then have to combine two values and work out what the combination means. Three named states say it directly, and a switch over them reads well.

Another route is to change the type of `entry` into some wrapper that can be absent. I rule that out, because `entry` is a public field and other code probably reads it directly as a nullable `MailSendLogEntry`. It keeps its name, type and value in every case. The state sits next to it in a private field, read through `getEntryState()`.

The constructor is the only place that sets the state, so the two fields cannot disagree. If the bit is unset, `entry` is null and the state is `ABSENT`, even if a non-null argument came along, because the argument is ignored in that case today as well. If the bit is set, the state follows from the value. The signature stays, so a call with a mask and an entry still compiles and gives the same `entry`. I also give the bit a name, `SEEN_ENTRY`, since it is now used in the deserializer, the constructor and one factory, and a bare 1 in three places invites a mismatch.

Take the body {"entry":null}. Today the key is decoded, the bit is set, the value is null, and the constructor stores null. With the new lines `entry` is still null, but `getEntryState()` returns `EXPLICIT_NULL`. Now take the body {}. The branch that sets the bit is never reached, so today the constructor again stores null and nothing separates this object from the previous one. With the new lines the state is `ABSENT`. A body whose key holds an entry gives that same entry as before, with the state `PRESENT`.

The state alone would leave every caller to write the same test, so I add the operation it exists for. `resolveEntry(knownEntry)` returns the known entry when the state is `ABSENT` and this response's own `entry` otherwise. If a caller holds entry A, the body {} gives back A and the body {"entry":null} gives back null. Passing null as the known entry is fine and simply means that nothing is held yet.

That method hands back a bare entry, so a null result no longer tells whether any response has ever spoken about the entry. For code that holds the response itself, `followedBy(newer)` does the same folding one level up: it returns the receiver when the newer response is `ABSENT`, and the newer one otherwise. An explicit null followed by {} therefore stays an explicit null. Since instances are only ever returned and never altered, neither method needs a copy.

Building a response by hand is awkward at present, because the constructor wants a mask. Once the mask decides a visible state, a wrong number does more harm than before. Two methods on `Companion` cover this: `withEntry(entry)` sets the bit, so a null argument there means an explicit null, and `withoutEntry()` passes 0 and null. Fakes and tests can then state which case they mean without knowing the bit.

I leave serialization alone. Its condition writes the element when the encoder asks for defaults or when `value.entry` is non-null, and it never looks at the state. Writing an explicit null whenever the state is `EXPLICIT_NULL` would make round trips more faithful, but it would change bytes that a server or saved data may rest on. The price is that the state does not survive a round trip: with defaults off an explicit null reads back as absent, and with defaults on an absent key is written as null and reads back as `EXPLICIT_NULL`. I put that in the comments, because it is the one thing about the new state that could surprise someone.

Equality is the other tempting place. Including the state would make {} and {"entry":null} unequal, although they compare equal today. Code that compares responses to detect a change may depend on the present answer, so `equals` goes on comparing only `entry`, with a comment giving the reason. The text from `toString` also still prints nothing but the entry. Whoever needs the difference asks for the state explicitly.

A repeated key deserves a thought. The decoder is handed the previous value and returns the new one, and the bit is set on each pass. With `seen |= SEEN_ENTRY` a second pass leaves the bit set, and the state is worked out once from the value that remains at the end. An entry followed by a null that the decoder returns as null ends up as `EXPLICIT_NULL`, in line with what `entry` holds, so no extra bookkeeping is needed in the loop.

Tests should pin down the three bodies with both `entry` and the state, then `resolveEntry` for each state against a held entry and against null, and `followedBy` with an absent, a null and a present newer response. The constructor with mask 0 and a non-null entry should give a null `entry` and `ABSENT`. Finally, `withEntry(null)` and `withoutEntry()` should be equal, share a hash and encode to the same output under either defaults setting, since that guards the behaviour that has to stay.

@@ -2,9 +2,12 @@
  * Wraps one optional, nullable MailSendLogEntry and converts it to and from kotlinx.serialization
  * formats under the key "entry", delegating the entry's own content to that class's serializer.
  * The nested serializer reads a presence mask alongside the value and passes both to the sole
- * constructor, which keeps null when the key is absent. Serialize omits the key for a null entry
- * unless the encoder asks for defaults, so an absent key and an explicit null both read back as
- * null. Equality and hashing compare the entry, with two nulls counted as equal.
+ * constructor, which keeps null when the key is absent and records in an EntryState whether the
+ * key was absent, held null or held an entry. Callers use that state to tell a response that says
+ * nothing about the entry from one that says there is none. Serialize does not write the state: it
+ * omits the key for a null entry unless the encoder asks for defaults, so an absent key and an
+ * explicit null both read back as a null entry, but the state may change on the way. Equality and
+ * hashing compare the entry alone, with two nulls counted as equal whatever their states.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -32,7 +35,21 @@
 @Serializable
 public final class MailSendLogResponse {
     public static final Companion Companion = new Companion();
+    // Bit of the presence mask that is set once the "entry" key has been read.
+    private static final int SEEN_ENTRY = 1;
     public final MailSendLogEntry entry;
+    private final EntryState entryState;
+
+    // What a response says about its entry. The entry field is null for both ABSENT and
+    // EXPLICIT_NULL.
+    public enum EntryState {
+        // The key was missing, so the response says nothing about the entry.
+        ABSENT,
+        // The key held null, so the response says that there is no entry.
+        EXPLICIT_NULL,
+        // The key held an entry.
+        PRESENT
+    }
 
     @Stable
     public static final class $serializer implements GeneratedSerializer {
@@ -42,7 +59,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailSendLogResponse", INSTANCE, 1);
-            // true makes entry optional, and the constructor applies its null default.
+            // true makes entry optional. For a missing key the constructor applies the null
+            // default and records the state as ABSENT.
             pluginGeneratedSerialDescriptor.addElement("entry", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -58,7 +76,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The entry serializer is wrapped as nullable, so an explicit null in the input
-            // decodes to null instead of failing.
+            // decodes to null instead of failing. The response then reports EXPLICIT_NULL.
             return new KSerializer[]{BuiltinSerializers.getNullable(MailSendLogEntry.$serializer.INSTANCE)};
         }
 
@@ -73,7 +91,8 @@
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends reading and any index other than 0 throws UnknownFieldException. A
-                // present key sets the mask to 1 whether its value is an entry or null.
+                // present key sets SEEN_ENTRY whether its value is an entry or null, and the
+                // constructor works out the entry state from that bit and the final value.
                 if (index == -1) {
                     reading = false;
                 } else {
@@ -83,7 +102,7 @@
                     // The previous value is passed in so the decoder can merge or replace it when
                     // the key appears more than once. On the first read it is null.
                     mailSendLogEntry = (MailSendLogEntry) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MailSendLogEntry.$serializer.INSTANCE, mailSendLogEntry);
-                    seen = 1;
+                    seen |= SEEN_ENTRY;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -96,7 +115,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Example: a null entry with defaults off writes an empty structure. A non-null entry
-            // is always written through the entry serializer.
+            // is always written through the entry serializer. The entry state is not consulted, so
+            // ABSENT and EXPLICIT_NULL give the same output.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.entry != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MailSendLogEntry.$serializer.INSTANCE, value.entry);
             }
@@ -118,6 +138,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a response that carries the key. A null argument stands for an explicit null.
+        public final MailSendLogResponse withEntry(MailSendLogEntry entry) {
+            return new MailSendLogResponse(SEEN_ENTRY, entry);
+        }
+
+        // Builds a response that lacks the key and so says nothing about the entry.
+        public final MailSendLogResponse withoutEntry() {
+            return new MailSendLogResponse(0, null);
+        }
     }
 
     @Override
@@ -128,6 +158,8 @@
         if (!(other instanceof MailSendLogResponse)) {
             return false;
         }
+        // The entry state is left out on purpose: an absent key and an explicit null compare as
+        // equal, and serialize does not keep them apart either.
         return Intrinsics.areEqual(this.entry, ((MailSendLogResponse) other).entry);
     }
 
@@ -142,19 +174,45 @@
         return mailSendLogEntry.hashCode();
     }
 
+    // Tells an absent key from an explicit null, which the entry field alone cannot do.
+    public final EntryState getEntryState() {
+        return this.entryState;
+    }
+
+    // Applies this response to an entry the caller already holds. An absent key keeps the known
+    // entry, an explicit null clears it and a present entry replaces it.
+    public final MailSendLogEntry resolveEntry(MailSendLogEntry knownEntry) {
+        if (this.entryState == EntryState.ABSENT) {
+            return knownEntry;
+        }
+        return this.entry;
+    }
+
+    // Folds a newer response into this one. Unlike resolveEntry the result keeps its state, so an
+    // explicit null stays known when later responses lack the key.
+    public final MailSendLogResponse followedBy(MailSendLogResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.entryState == EntryState.ABSENT) {
+            return this;
+        }
+        return newer;
+    }
+
     @Override
     public final String toString() {
         return "MailSendLogResponse(entry=" + this.entry + ")";
     }
 
-    // Used by the serializer; a missing entry stays null.
+    // Used by the serializer and the Companion factories; a missing entry stays null.
     public MailSendLogResponse(int seen, MailSendLogEntry mailSendLogEntry) {
-        // A missing key and an explicit null both leave entry null, so the mask only decides
-        // whether the argument is used.
-        if ((seen & 1) == 0) {
+        // A missing key and an explicit null both leave entry null, so entryState keeps them
+        // apart. Without the bit the argument is ignored.
+        if ((seen & SEEN_ENTRY) == 0) {
             this.entry = null;
+            this.entryState = EntryState.ABSENT;
         } else {
             this.entry = mailSendLogEntry;
+            this.entryState = mailSendLogEntry == null ? EntryState.EXPLICIT_NULL : EntryState.PRESENT;
         }
     }
 }
